A screen that knows how much a customer is spending has no way to ask the card payload which coupons and Redbag entries that amount qualifies for. Thresholds are plain text, so each caller must parse and compare them itself, and comparing the text directly gives wrong answers. Let the payload answer, for a given amount, which coupons and which Redbag entries have their threshold met, and what the next higher threshold is across both. A blank threshold counts as zero, and an unreadable one must not break the rest. Existing getters, setters and stored values stay as they are.

The payload class DataBean hands out its lists exactly as they were set. A caller who wants the coupons that fit a purchase gets the whole couponarry from getCouponarry and has to work out the rest. The header comment says so outright: amounts are kept as strings, and callers do any parsing or comparing. The comment above agio in Redbag repeats it, giving new BigDecimal("50") as the step a caller must take first.

That is tolerable for displaying a value, but thresholdAmount exists to be compared with something. A string comparison looks plausible and is wrong: "100" sorts before "80" as text, so a purchase of 80 would seem to meet a threshold of 100. Each caller that parses for itself also has to decide what a blank value means, since new BigDecimal("") throws NumberFormatException. I want those decisions made once, next to the lists they concern.

I put the lookups on DataBean rather than on Coupon and Redbag. The question a screen asks is about a list, and DataBean owns both lists. There is a second reason. The element classes are Serializable, and adding public methods to a Serializable class that declares no serialVersionUID changes the default one. DataBean's own comment says it does not implement Serializable, so methods there leave the serialized identity of the element classes alone. In Coupon and Redbag only comments change.

There are three questions to answer. couponsReachedBy takes an amount and returns the coupons whose threshold is at or below it. envelopesReachedBy does the same for envelopearry, whose elements are Redbag objects. nextThresholdAbove returns the smallest threshold still above the amount across both lists, so a screen can work out how much more has to be spent before something else opens up. It returns null when nothing is higher.

The amount comes in as a BigDecimal, not a double or a string. A double brings binary rounding to exactly the boundary that matters here, and a string would push the parsing question back into the argument. The comparison uses compareTo and not equals, because BigDecimal treats 50 and 50.00 as unequal under equals while compareTo gives 0. The boundary is inclusive: an amount of exactly 100 meets "100.00". I read a threshold as the amount that has to be reached, which is probably how the server means it, and the names of the lookups say as much.

Take couponarry holding four coupons with thresholds "50", "100.00", "" and "abc", and an amount of 80. Today getCouponarry returns all four and the caller is on its own; a loop that parses each one throws at the third. With the new lookup, couponsReachedBy(new BigDecimal("80")) returns the first and third coupons, in that order. If envelopearry is unset, nextThresholdAbove for the same amount returns 100.00, and the remaining 20.00 is a simple subtraction for the screen.

With an amount of 100 on the same data, couponsReachedBy returns the coupons with "50", "100.00" and "", and nextThresholdAbove returns null. If envelopearry then holds one Redbag with a threshold of "120", nextThresholdAbove returns 120, because both lists feed the same search. envelopesReachedBy for 100 returns an empty list in that case.

A null or blank threshold is read as zero. The natural meaning of no threshold is no condition, and zero expresses that without a special case in the comparison: any amount of zero or more meets it, and it never shows up as the next threshold for such an amount. Surrounding spaces are trimmed before parsing, so " 50 " is read as 50.

A threshold that is not a number is harder, and I considered letting the exception out. One bad entry would then hide every good one on the screen, which is a poor trade for a list. Treating it as zero would be worse, since it would present a coupon as usable on no evidence. So parseThreshold returns null for it, and both comparisons skip a null: the entry is absent from the reached lists and is never the next threshold. It remains in the list from the getter, so nothing is lost to a caller who wants to show it.

The lookups judge only the threshold. They do not look at activityState, couponType, the effective times or the merchant ids. Nothing I am changing says what the state or type numbers mean or how the times are formatted, and guessing would quietly hide valid entries. The method comments therefore say that those checks still belong to the caller. For the same reason nextThresholdAbove may return the threshold of an entry that is unusable on other grounds, and its comment says so as well.

The lists keep their conventions. DataBean's getters still return null until a setter runs, and I do not touch that. The two reached lists are always new lists, empty when the source list was never set, so a screen can iterate over them directly and change them without disturbing the payload. The elements inside are the same objects, in source order. I leave sorting out because the server's order probably carries meaning.

Payload parsing should be unaffected. I add no fields, and the new public methods take an argument and avoid the get prefix, so a serializer that works from fields or from bean-style getters has nothing new to pick up. The coupon presenter casts the response body to CardBean and hands it to an adapter, and that keeps working because no existing signature moves. The exchange screens pass DetailBean through an intent, and that class is not involved.

The comments need care because several of them stop being true. The header says that every nested class has no derived values and that callers do any comparing; it has to name DataBean as the exception. The note on agio and thresholdAmount in Redbag has to point at the new comparison, while still saying that other numeric use needs parsing. Coupon's thresholdAmount has no comment, so it gets one stating how the text is read. DataBean's remark about handling null lists should be limited to the getters.

Tests should pin the boundary first: a threshold equal to the amount, including "100.00" against 100, counts as reached and is not the next one. Then the text cases, namely null, blank, padded and non-numeric thresholds in one list, checking that the good entries survive in order. For nextThresholdAbove, the lowest higher threshold should be found whether it sits in couponarry or envelopearry, with null when nothing is higher. Finally, with neither list set, the reached lists should be empty while the getters still return null.

@@ -1,17 +1,20 @@
 /*
  * Holds a paged payload: CardBean binds BasePageModel's type parameter to DataBean, and DataBean
  * groups four lists whose elements are Coupon, Redbag, Member and ExchangarryBean objects. Every
- * nested class is a plain holder of private fields behind getters and setters, with no validation,
- * conversion or derived values. Each getter therefore returns what was last set, or null, 0 or 0L
- * if nothing was. Member, ExchangeDetail, Exchange, Redbag, Coupon and DataBean are inner classes
- * that need an enclosing CardBean, while ExchangarryBean and its DetailBean are static. Times and
- * amounts are kept as strings, so callers do any parsing or comparing.
+ * nested class is a holder of private fields behind getters and setters, with no validation or
+ * conversion there. Each getter therefore returns what was last set, or null, 0 or 0L if nothing
+ * was. Member, ExchangeDetail, Exchange, Redbag, Coupon and DataBean are inner classes that need
+ * an enclosing CardBean, while ExchangarryBean and its DetailBean are static. Times and amounts
+ * are kept as strings. The only derived values are in DataBean, which compares the thresholdAmount
+ * of coupons and Redbag entries with a given amount; callers do any other parsing or comparing.
  */
 package com.garneno.hybbase.bean;
 
 import com.garneno.hybbase.constants.BasePageModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,9 +286,9 @@
         }
 
         /**
-         * agio and thresholdAmount are held as strings, so any numeric use needs the caller to
-         * parse them first; for example, "50" must go through new BigDecimal("50") before it can
-         * be compared with another amount.
+         * agio and thresholdAmount are held as strings. DataBean.envelopesReachedBy compares
+         * thresholdAmount with an amount; any other numeric use needs the caller to parse them
+         * first, for example with new BigDecimal("50").
          */
         private String agio;
         private String availablemerchantId;
@@ -384,6 +387,10 @@
         private String merchantId;
         private String merchantName;
         private String note;
+        /**
+         * Held as a string and returned as set. DataBean.couponsReachedBy reads it as a decimal
+         * number, with null or blank counting as zero.
+         */
         private String thresholdAmount;
 
         public String getActivity_name() {
@@ -478,7 +485,8 @@
     /**
      * The payload type that CardBean passes to BasePageModel; unlike the element classes, it does
      * not implement Serializable. Each of its four lists is null until its setter runs, so callers
-     * must handle both null and empty lists.
+     * of the getters must handle both null and empty lists. The lists returned by couponsReachedBy
+     * and envelopesReachedBy are never null.
      */
     public class DataBean {
         private List<Coupon> couponarry;
@@ -499,6 +507,27 @@
             this.couponarry = couponarry;
         }
 
+        /**
+         * Lists the coupons whose thresholdAmount is at or below amount, in the order of
+         * couponarry. A null or blank thresholdAmount counts as zero, and a coupon whose
+         * thresholdAmount is not a number is left out. Only the threshold is looked at:
+         * activityState, couponType, the effective times and the merchant ids are still for the
+         * caller to check. The result is a new list, empty if couponarry was never set.
+         *
+         * @param amount in the same unit as thresholdAmount, not null
+         */
+        public List<Coupon> couponsReachedBy(BigDecimal amount) {
+            List<Coupon> reached = new ArrayList<>();
+            if (couponarry != null) {
+                for (Coupon coupon : couponarry) {
+                    if (isReached(coupon.getThresholdAmount(), amount)) {
+                        reached.add(coupon);
+                    }
+                }
+            }
+            return reached;
+        }
+
         public List<Redbag> getEnvelopearry() {
             return envelopearry;
         }
@@ -507,6 +536,24 @@
             this.envelopearry = envelopearry;
         }
 
+        /**
+         * Does for envelopearry what couponsReachedBy does for couponarry, reading thresholdAmount
+         * in the same way and leaving all other conditions to the caller.
+         *
+         * @param amount in the same unit as thresholdAmount, not null
+         */
+        public List<Redbag> envelopesReachedBy(BigDecimal amount) {
+            List<Redbag> reached = new ArrayList<>();
+            if (envelopearry != null) {
+                for (Redbag redbag : envelopearry) {
+                    if (isReached(redbag.getThresholdAmount(), amount)) {
+                        reached.add(redbag);
+                    }
+                }
+            }
+            return reached;
+        }
+
         public List<Member> getMembershiparry() {
             return membershiparry;
         }
@@ -521,6 +568,56 @@
 
         public void setExchangarry(List<ExchangarryBean> exchangarry) {
             this.exchangarry = exchangarry;
+        }
+
+        /**
+         * Returns the smallest thresholdAmount above amount across couponarry and envelopearry, or
+         * null if there is none. Thresholds that are not numbers are skipped. The entry it belongs
+         * to may still be unusable for other reasons, such as its state or effective times.
+         *
+         * @param amount in the same unit as thresholdAmount, not null
+         */
+        public BigDecimal nextThresholdAbove(BigDecimal amount) {
+            BigDecimal next = null;
+            if (couponarry != null) {
+                for (Coupon coupon : couponarry) {
+                    next = nearerThreshold(next, coupon.getThresholdAmount(), amount);
+                }
+            }
+            if (envelopearry != null) {
+                for (Redbag redbag : envelopearry) {
+                    next = nearerThreshold(next, redbag.getThresholdAmount(), amount);
+                }
+            }
+            return next;
+        }
+
+        private BigDecimal nearerThreshold(BigDecimal next, String thresholdAmount, BigDecimal amount) {
+            BigDecimal threshold = parseThreshold(thresholdAmount);
+            if (threshold == null || threshold.compareTo(amount) <= 0) {
+                return next;
+            }
+            return next == null || threshold.compareTo(next) < 0 ? threshold : next;
+        }
+
+        private boolean isReached(String thresholdAmount, BigDecimal amount) {
+            BigDecimal threshold = parseThreshold(thresholdAmount);
+            return threshold != null && threshold.compareTo(amount) <= 0;
+        }
+
+        /**
+         * Reads null or blank as zero and returns null for text that is not a number, so that one
+         * unreadable entry does not stop the others from being compared.
+         */
+        private BigDecimal parseThreshold(String thresholdAmount) {
+            if (thresholdAmount == null || thresholdAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(thresholdAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
